When the list is empty, the find list shows the no-network page as soon as it is laid out, even though no load has finished yet. Someone on a good connection can be told the network is down while the first request is still running. When a load really has failed, tapping that page does nothing. The page should stay blank until a load result is reported. The owning screen should also be able to opt in to a retry when the no-network page is tapped, with the page going blank again until the next result. Screens that do not opt in keep an inert page.

The adapter remembers the last load in a single boolean, mSuccess, which starts out false. Its own comment says it stays false until notifyDataSetChanged(true). So "no load has finished" and "the load failed" are the same value, and nothing further down can tell them apart. With an empty list, that value is what chooses between the no-network and the no-data page.

A fresh adapter with an empty list shows the effect. For position 1, getItemViewType tests !mSuccess && hotVOs.size() == 0, which is true, and returns TYPE_NO_NET, that is 3. onCreateViewHolder then builds a DefaultHolder with success false, and onBindViewHolder makes mNoNetworkLayout VISIBLE and mNoDataLayout INVISIBLE. The user reads a network error about a request that may still be under way.

This is easy to reach. FindNewInnerFragment constructs the adapter from its list, sets its listeners, and calls both the plain notifyDataSetChanged() and the form that takes success. Any layout pass before the first call with a flag, with the list still empty, shows the wrong page. How long it stays up probably depends on how quickly the request answers.

The second gap is the no-network page itself. The binding code only sets the visibility of the two layouts, and the holder only looks them up, so this class attaches no action to a tap. The place where the user learns that the load failed is also the natural place to ask for another attempt. The adapter can offer that without knowing how loading works.

The two needs share one missing piece, a third state. Before the first result and after a retry the honest answer is the same: a result is awaited. I therefore replace the boolean with mLoadState, which is LOAD_WAITING, LOAD_FAILED or LOAD_SUCCEEDED and starts as LOAD_WAITING. A second boolean beside mSuccess would also work, but it would allow a combination with no meaning and would have to be reset in step with the first.

The existing design gives each page its own view type so that a holder's stored mSuccess always matches its page. I could add a third type in that style, but the copy in the holder is what makes the separation necessary. If onBindViewHolder reads mLoadState directly, a reused holder cannot be stale, and one TYPE_PLACEHOLDER covers all three states. DefaultHolder then needs no state of its own.

With that, getItemViewType becomes a short choice: position 0 is the header, an empty list gives the placeholder, and everything else is content. TYPE_NONE goes away, because a size that is not zero is always greater than zero and that last branch could never be taken. The numbers behind these types are private to the adapter, so no caller can depend on them.

onCreateViewHolder has to follow the new set of types, and I take the chance to build each view inside its own branch. At present it inflates both the header and the full-screen page on every call, content cells included, and uses at most one of them. The placeholder keeps its size, MATCH_PARENT wide and PhoneHelper.getScreenHeight tall, so the waiting page takes up the same room as the pages that replace it.

While waiting, both layouts are INVISIBLE, so the row is blank as long as home_default_page holds nothing outside those two layouts, which still has to be checked. I prefer blank to a built-in spinner, since the owning screen probably has its own way of showing progress and two indicators would compete. A screen that wants feedback after a tap can start it from the retry callback.

The retry is a small OnRetryListener with its own setter. Adding a fourth parameter to setListener would break the fragment's present call, which passes three arguments. When no listener is set, the bind step makes the no-network layout not clickable, so existing screens keep a page without a tap action. That flag is settled at bind time, which is why the setter's comment asks for the listener before the first layout.

The order inside retryLoad matters. It moves to LOAD_WAITING and refreshes first, and only then calls onRetry. A listener that finds the device offline may answer straight away with notifyDataSetChanged(false). If the state changed after the callback, that answer would be overwritten and the page would stay blank. Requiring LOAD_FAILED at the start also means that a second tap landing before the page is laid out again does not start a second load.

Here is the same fresh adapter under the new lines. Position 1 is TYPE_PLACEHOLDER, which is 2, and with LOAD_WAITING neither layout is visible. After notifyDataSetChanged(false) the no-network layout is VISIBLE. A tap with a listener set hides it again and calls onRetry once. If notifyDataSetChanged(true) follows with the list still empty, only the no-data layout shows; if the list has been filled by then, position 1 is TYPE_CONTENT.

The plain notifyDataSetChanged() leaves the state alone, as it leaves mSuccess alone today. After a reported failure or success, an empty list therefore shows the same page as now. Only the time before the first report differs. One thing to check in the fragment is that every failure path uses the form with the flag, because a failed first load announced through the plain call would now leave the page blank.

A test should pin the three pages for an empty list: neither layout before any report, no-network after false, no-data after true. It should check that a tap without a listener changes nothing, that a tap with one calls it once and blanks the page, and that a second immediate tap is ignored. A listener that reports failure from inside onRetry deserves its own case, ending on the no-network page, since that is the case the ordering protects.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of HotVO items that always starts with a blank header row. With
  * data, each HotVO sits at its list index plus one and is drawn by a FindItemCell. With an empty
- * list, one full-screen placeholder follows the header and shows the no-network or the no-data
- * layout, depending on the success flag given to notifyDataSetChanged(boolean). mInterface and
+ * list, one full-screen placeholder follows the header. It is blank until a load result is given to
+ * notifyDataSetChanged(boolean), then shows the no-network or the no-data layout. A tap on the
+ * no-network layout asks the retry listener, if there is one, for another load. mInterface and
  * fullScreenLister go into each cell when it is created, while the item click listener is read
  * when a click happens.
  */
@@ -28,14 +29,19 @@
 
 public class FindItemNewAdapter extends RecyclerView.Adapter {
     /**
-     * View types returned by getItemViewType. TYPE_NO_NET and TYPE_NO_DATA share DefaultHolder but
-     * stay separate types, so a recycled holder's mSuccess always matches its page.
+     * View types returned by getItemViewType. The placeholder has one type for every load state,
+     * because its page is chosen at bind time.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
-    private static final int TYPE_NONE = -1;
-    private static final int TYPE_NO_DATA = 2;
-    private static final int TYPE_NO_NET = 3;
+    private static final int TYPE_PLACEHOLDER = 2;
+
+    /**
+     * Values of mLoadState: no result yet, last load failed, last load succeeded.
+     */
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_SUCCEEDED = 2;
 
     private List<HotVO> hotVOs;
     private PreImgFollowZanInterface<HotVO> mInterface;
@@ -44,10 +50,15 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Result of the last load, false until notifyDataSetChanged(true). It matters only when hotVOs
-     * is empty, where it chooses between the no-network and the no-data page.
-     */
-    private boolean mSuccess;
+     * LOAD_WAITING until notifyDataSetChanged(boolean) reports a result, and again after a retry.
+     * It matters only when hotVOs is empty, where it chooses what the placeholder shows.
+     */
+    private int mLoadState = LOAD_WAITING;
+
+    /**
+     * Null leaves the no-network page without a tap action.
+     */
+    private OnRetryListener onRetryListener;
 
 
     /**
@@ -61,13 +72,10 @@
     @Override
     public int getItemViewType(int position) {
         // With three items, position 0 is TYPE_HEADER and positions 1 to 3 are TYPE_CONTENT. With
-        // no items, position 1 is TYPE_NO_NET after a failed load and TYPE_NO_DATA after a
-        // successful one.
+        // no items, position 1 is TYPE_PLACEHOLDER, whatever the load state.
         return position == 0 ? TYPE_HEADER :
-                !mSuccess && hotVOs.size() == 0 ? TYPE_NO_NET :
-                        hotVOs.size() == 0 ? TYPE_NO_DATA :
-                                hotVOs.size() > 0 ? TYPE_CONTENT :
-                                        TYPE_NONE;
+                hotVOs.size() == 0 ? TYPE_PLACEHOLDER :
+                        TYPE_CONTENT;
     }
 
     /**
@@ -81,31 +89,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when the user taps the no-network page. The placeholder stays blank until the outcome
+     * of the new load is given to notifyDataSetChanged(boolean).
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Optional. Set it before the first layout, because the no-network page is made tappable when
+     * it is bound.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        // Both views are inflated on every call, whatever the type, and only the one matching
-        // viewType is used.
-        View emptyHeader = View.inflate(parent.getContext(), R.layout.home_empty_header, null);
-        View defaultPage = View.inflate(parent.getContext(), R.layout.home_default_page, null);
-        // The placeholder is as wide as the parent and as tall as the screen.
-        defaultPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PhoneHelper.getScreenHeight(parent.getContext())));
-
+        // Only the view that matches viewType is built.
         if (viewType == TYPE_HEADER) {
-            holder = new EmptyHolder(emptyHeader);
-        } else if (viewType == TYPE_CONTENT) {
-            holder = new DynamicHolder(new FindItemCell(parent.getContext(), mInterface, fullScreenLister));
-        } else if (viewType == TYPE_NO_NET || viewType == TYPE_NO_DATA) {
-            // For these two types the stored mSuccess always agrees with the type: TYPE_NO_NET is
-            // produced only when mSuccess is false, and TYPE_NO_DATA only when it is true.
-            holder = new DefaultHolder(defaultPage, mSuccess);
-        }
-
-        // Any other type gets null, and getItemViewType never produces another type.
-        return holder;
+            return new EmptyHolder(View.inflate(parent.getContext(), R.layout.home_empty_header, null));
+        }
+
+        if (viewType == TYPE_PLACEHOLDER) {
+            View defaultPage = View.inflate(parent.getContext(), R.layout.home_default_page, null);
+            // The placeholder is as wide as the parent and as tall as the screen.
+            defaultPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PhoneHelper.getScreenHeight(parent.getContext())));
+            return new DefaultHolder(defaultPage);
+        }
+
+        return new DynamicHolder(new FindItemCell(parent.getContext(), mInterface, fullScreenLister));
     }
 
     @Override
@@ -133,11 +149,12 @@
 
         if (holder instanceof DefaultHolder) {
             DefaultHolder defaultHolder = (DefaultHolder) holder;
-            // Exactly one of the two layouts is visible: a failed load shows the no-network layout
-            // and a successful one the no-data layout, and INVISIBLE keeps the hidden layout's
-            // space.
-            defaultHolder.mNoNetworkLayout.setVisibility(defaultHolder.mSuccess ? View.INVISIBLE : View.VISIBLE);
-            defaultHolder.mNoDataLayout.setVisibility(defaultHolder.mSuccess ? View.VISIBLE : View.INVISIBLE);
+            // A failed load shows the no-network layout, a successful one the no-data layout, and
+            // neither is visible while a result is awaited. INVISIBLE keeps a hidden layout's space.
+            defaultHolder.mNoNetworkLayout.setVisibility(mLoadState == LOAD_FAILED ? View.VISIBLE : View.INVISIBLE);
+            defaultHolder.mNoDataLayout.setVisibility(mLoadState == LOAD_SUCCEEDED ? View.VISIBLE : View.INVISIBLE);
+            // Without a retry listener the no-network layout takes no taps.
+            defaultHolder.mNoNetworkLayout.setClickable(onRetryListener != null);
         }
 
     }
@@ -150,12 +167,26 @@
     }
 
     /**
-     * The flag is set before the refresh so that getItemViewType sees the new value during
-     * rebinding.
+     * Reports the result of a load. The state is set before the refresh so that onBindViewHolder
+     * sees the new value.
      */
     public void notifyDataSetChanged(boolean success) {
-        mSuccess = success;
+        mLoadState = success ? LOAD_SUCCEEDED : LOAD_FAILED;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks the placeholder and asks for another load. A second tap finds LOAD_WAITING and is
+     * ignored.
+     */
+    private void retryLoad() {
+        if (onRetryListener == null || mLoadState != LOAD_FAILED) {
+            return;
+        }
+        // The state changes before the callback, so a result reported from inside onRetry is kept.
+        mLoadState = LOAD_WAITING;
+        notifyDataSetChanged();
+        onRetryListener.onRetry();
     }
 
     /**
@@ -184,20 +215,26 @@
 
 
     /**
-     * Holder for the placeholder page. mSuccess is fixed when the holder is created and decides
-     * which layout onBindViewHolder shows.
+     * Holder for the placeholder page. It stores no load state; onBindViewHolder picks the layout
+     * from mLoadState.
      */
     private class DefaultHolder extends RecyclerView.ViewHolder {
-        public boolean mSuccess;
         public ConstraintLayout mNoDataLayout;
         public ConstraintLayout mNoNetworkLayout;
 
-        public DefaultHolder(View view, boolean success) {
+        public DefaultHolder(View view) {
             super(view);
 
-            this.mSuccess = success;
             mNoDataLayout = view.findViewById(R.id.cl_no_data);
             mNoNetworkLayout = view.findViewById(R.id.cl_no_network);
+            mNoNetworkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    retryLoad();
+                }
+            });
         }
 
     }
